On the live PTZ panel, an IPC device that supports only one of preset and cruise ends up with an active tab that leads nowhere. The supported tab stays enabled, but the pager has dropped to the basic page alone. Tapping cruise, for instance, highlights cruise while the basic controls stay on screen. A later capability update can also leave a tab enabled that the device no longer supports. Each supported function should have its own reachable page, the highlighted tab should always match the page shown, and unsupported tabs should be disabled. Devices supporting both or neither keep today's layout.

The panel keeps two notions of what is allowed, and they disagree. The config observer enables the preset and cruise tabs separately, from supportPTZPreset and supportPTZCruise. The adapter, however, counts its pages from isAllPTZMenuEnable alone, which is true only when both are supported, so it offers three pages or one. A device that has exactly one of the two functions gets a live tab with no page behind it.

Take a reply with preset 0 and cruise 1, arriving after the bound-device match has set the flag true. The combined value is false, so the observer disables preset, leaves cruise enabled and rebuilds the adapter with one page. Tapping cruise activates that tab and calls setCurrentItem(2), which ViewPager2 clamps to the last existing page, position 0. The user sees the basic controls under a highlighted cruise tab, and no page change follows to correct it. With preset 1 and cruise 0 the preset tab is probably stranded the same way, since only one page exists there too.

The observer's guard has a related gap. It compares only the combined flag, so once that is false, going from preset 1 and cruise 0 to 0 and 0 changes nothing, and preset stays enabled although the device has just said it lacks it. The guard has to compare each answer with the state of its own tab. A repeated identical reply then still causes no rebuild, and a reply with both at 1 while both tabs are enabled is still ignored.

The simplest remedy would be to disable both tabs whenever one function is missing. That would make tabs and pages agree, but it takes away something the device can do, and the observer plainly means to enable the two separately. I would rather let the pager follow the tabs: the basic page always, plus one page for each enabled tab. The enabled state of the tab views already records the per-function answer, so I read it there instead of adding two more booleans that could drift. isAllPTZMenuEnable keeps its meaning and still selects the three-page case.

Once a page can be missing from the middle, position and tab index are no longer the same number. With preset 0 and cruise 1 the pager has two pages, and position 1 has to be cruise. I make the adapter's item id the index of the tab, so getItemId(1) gives 2 in that case and 1 whenever preset is enabled. Both createFragment and the highlight loop in the page callback use that id, so a swipe to position 1 shows the cruise fragment and activates the cruise tab. The cruise click goes to the last position, which is 2 with three pages and 1 with two.

Item ids matter for another reason: FragmentStateAdapter keeps and restores its fragments by them. If cruise were id 1 in a two-page pager, state restored into a pager that starts with three pages could put a cruise fragment where preset belongs. Overriding getItemId calls for a matching containsItem, because the default one assumes ids run from zero up to the item count. Mine accepts 0 always, 1 when preset is enabled and 2 when cruise is.

For a device with both functions the ids equal the positions, there are three pages, and the cruise click still lands on 2. With neither function there is one page and both tabs are disabled. The observer goes on setting the tabs before it creates the new adapter, so the new page count is read from the fresh state. A rebuild still installs a new adapter on the pager, and I am not trying to carry the current page across it.

A test should feed the observer each of the four combinations and check page count, tab states and fragment type. For preset 0 and cruise 1 it should expect two pages, with both a tap and a swipe ending on cruise with only that tab activated. It should also send 1 and 0 followed by 0 and 0, and expect the preset tab disabled and a single page left.

@@ -2,8 +2,8 @@
  * Shows the PTZ control panel for the player currently chosen in the activity-scoped
  * PlayViewModel: a three-tab bottom menu drives a ViewPager2 holding basic, preset and cruise
  * pages. After the view exists, setViewEnableStatus uses the view model's bound-device lists to
- * decide whether preset and cruise are allowed. It stores the result in isAllPTZMenuEnable, which
- * the pager adapter reads to show three pages or one. For IPC devices it also watches a stored
+ * decide whether preset and cruise are allowed. The pager adapter then shows the basic page plus
+ * one page for each of these two tabs that is enabled. For IPC devices it also watches a stored
  * capability config from the Room database, and each update can narrow the tabs and rebuild the
  * adapter. Tab clicks and page swipes keep the activated tab and the current page in step.
  */
@@ -100,7 +100,8 @@
 
                 for (int i = 0; i < items.length; i++) {
                     View child = items[i];
-                    child.setActivated(i == position);
+                    // the item id is the tab index, which differs from position without preset
+                    child.setActivated(i == adapter.getItemId(position));
                 }
             }
 
@@ -140,7 +141,8 @@
                 bottomPtzMenuPTZView.setActivated(false);
                 bottomPtzMenuPTZPresetView.setActivated(false);
                 bottomPtzMenuPTZCruiseView.setActivated(true);
-                viewPager.setCurrentItem(2);
+                // cruise is always the last page, whether or not preset has one
+                viewPager.setCurrentItem(adapter.getItemCount() - 1);
             }
         });
 
@@ -254,16 +256,16 @@
                                 boolean supportPTZPreset = capability.getSupportPreset() == 1;
                                 boolean supportPTZCruise = capability.getSupportCruise() == 1;
 
-                                // Acts only when the combined flag changes. Example: after the
-                                // bound-device match set it true, a reply with preset 1 and cruise
-                                // 0 gives false, so preset stays enabled, cruise is disabled and
-                                // the pager drops to one page; a reply with both 1 changes
-                                // nothing.
-                                if ((supportPTZPreset && supportPTZCruise) != isAllPTZMenuEnable) {
+                                // Acts only when one of the two tabs changes. Example: after the
+                                // bound-device match enabled both, a reply with preset 1 and
+                                // cruise 0 keeps preset enabled, disables cruise and leaves the
+                                // basic and preset pages; a reply with both 1 changes nothing.
+                                if (supportPTZPreset != bottomPtzMenuPTZPresetView.isEnabled()
+                                        || supportPTZCruise != bottomPtzMenuPTZCruiseView.isEnabled()) {
                                     isAllPTZMenuEnable = (supportPTZPreset && supportPTZCruise);
                                     bottomPtzMenuPTZPresetView.setEnabled(supportPTZPreset);
                                     bottomPtzMenuPTZCruiseView.setEnabled(supportPTZCruise);
-                                    // page count depends on isAllPTZMenuEnable, so rebuild the adapter
+                                    // the pages depend on the enabled tabs, so rebuild the adapter
                                     adapter = new PtzPagerAdapter(LivePTZFragment.this);
                                     viewPager.setAdapter(adapter);
                                 }
@@ -279,8 +281,9 @@
     };
 
     /**
-     * Inner, non-static adapter, so it reads the fragment's current isAllPTZMenuEnable; positions
-     * 0, 1 and 2 map to the basic, preset and cruise pages in the same order as the tabs.
+     * Inner, non-static adapter, so it reads the fragment's current isAllPTZMenuEnable and tab
+     * states. Pages keep the order of the tabs and a disabled tab has no page; the item id is the
+     * index of the page's tab: 0 basic, 1 preset, 2 cruise.
      */
     class PtzPagerAdapter extends FragmentStateAdapter {
 
@@ -295,11 +298,11 @@
                 return new LivePTZBasicMenuFragment();
             }
 
-            if (position == 1) {
+            if (getItemId(position) == 1) {
                 return new LivePTZPresetFragment();
             }
 
-            if (position == 2) {
+            if (getItemId(position) == 2) {
                 return new LivePTZCruiseMenuFragment();
             }
 
@@ -308,9 +311,25 @@
 
         @Override
         public int getItemCount() {
-            // Three pages when preset and cruise are both allowed, otherwise only the basic page,
-            // so position 0 can always be shown.
-            return isAllPTZMenuEnable ? 3 : 1;
+            // The basic page is always there, so position 0 can always be shown; preset and
+            // cruise add one page each when their tab is enabled.
+            if (isAllPTZMenuEnable) {
+                return 3;
+            }
+            return bottomPtzMenuPTZPresetView.isEnabled() || bottomPtzMenuPTZCruiseView.isEnabled() ? 2 : 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Without a preset page, cruise moves up to position 1 but keeps its id.
+            return position == 1 && !bottomPtzMenuPTZPresetView.isEnabled() ? 2 : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == 0
+                    || (itemId == 1 && bottomPtzMenuPTZPresetView.isEnabled())
+                    || (itemId == 2 && bottomPtzMenuPTZCruiseView.isEnabled());
         }
     }
 
